The history card exposes `setBottomLineVisible(boolean)`, but the method body is empty. The course list calls it on every bind so that each card except the last shows a separator line, and nothing is drawn. The cards run together in that list.

The card should draw a thin line along its bottom edge only when asked. Screens that never ask must look exactly as they do now. Callers should also be able to change the line's colour and indent it from the sides, so it can match the list it sits in.

`setBottomLineVisible(boolean visible)` is declared public and its body is empty. The course list calls it on every bind with `position < courses.size() - 1`, which asks for a separator under every card except the last. With three courses, positions 0 and 1 pass true and position 2 passes false, yet all three cards render the same way. The caller has clearly been written for a divider the card never draws. The workouts adapter builds these cards too, but it probably never calls the method, so whatever I add must stay invisible unless it is switched on.

The root cause is simple: the card has no divider view at all. The constructor inflates `R.layout.item_workout_history_v2` into the frame, and `initViews` looks up only the cover, the texts, the times indicator, the progress bar, the two detail containers and the mask. Nothing like a line is looked up. The layout probably has no such view, and I don't want to depend on one existing.

I could add a view to the XML layout and look it up by id. That would need a layout change and a new id outside this class. It would also tie the divider's height and colour to a resource that other screens using the same layout might pick up. Building the line in code inside the card keeps the feature in one place. The view already extends `FrameLayout`, so I can append a child with `Gravity.BOTTOM` and it will sit along the bottom edge over whatever the inflated layout contains. It is added after the inflation, so it is the last child and draws above the mask and the cover. A separator belongs on top, so that draw order is right.

The line gets created in a new private `initBottomLine()`, called from the three-argument constructor right after `initViews()`. The other two constructors chain into that one, so every instance gets the line. It starts as `GONE`. That is the key compatibility point: a card whose owner never calls `setBottomLineVisible` looks exactly as it does today, and `GONE` also takes no part in measuring. `setBottomLineVisible` then maps true to `VISIBLE` and false to `GONE`. I pick `GONE` rather than `INVISIBLE` for the same reason. Nothing else in the frame is positioned against the line, so there is no space worth reserving.

For the height I want a hairline that stays visible on every screen. I take 0.5dp and multiply by `getResources().getDisplayMetrics().density`. The result goes through `Math.round` and is clamped with `Math.max(1, ...)`:

- density 2.0 gives 1.0, which rounds to 1 pixel.
- density 3.0 gives 1.5, which rounds to 2 pixels.
- density 1.0 gives 0.5, which rounds to 1.
- density 0.75 gives 0.375, which rounds to 0 and is lifted to 1 by the clamp.

Without the clamp that last case would collapse into a line that exists but never shows. Both the height and the default colour go into private constants beside `TAG`. The colour is 0x1A000000, ten percent black, which reads as a soft separator on a light card. I use a literal rather than a colour resource so I don't invent a resource name the project may not define.

Different lists indent dividers differently. Some run edge to edge; others start under the text. So I also expose `setBottomLineColor(@ColorInt int color)` and `setBottomLineInsets(int left, int right)`. The insets are in pixels, matching how Android view setters usually take sizes, and the Javadoc says so. They go into the `leftMargin` and `rightMargin` of the line's `FrameLayout.LayoutParams`. Margins are the natural tool here because the params already carry `MATCH_PARENT` width and bottom gravity, and the frame honours margins when it lays out children.

Negative insets would push the line outside the card. That is never meaningful, so each value is clamped at zero. If both values already match the current margins, the method returns early without calling `setLayoutParams`, which avoids a needless layout request during scrolling.

I considered using start and end margins for right-to-left layouts. The relative margin setters require a newer API level than this code probably targets, and nothing else in the class handles direction. Left and right keep the feature simple and safe. Directional insets can come later if the card is ever laid out right to left.

`@ColorInt` comes from the same support annotations package that already supplies `@NonNull` and `@Nullable`, so it needs only one import line. `Gravity` needs another. I spell out `FrameLayout.LayoutParams` rather than relying on the inherited nested name. The explicit form makes it obvious the params are the frame's own, which is what gives me gravity and margins.

Recycling is the edge case that matters most. The course list reuses its holders and calls `setBottomLineVisible` on every bind. Suppose a card that was last at position 2 is reused at position 0: it gets true and shows the line. The reverse move hides it again. Because each call sets the visibility outright instead of toggling it, a recycled view can never carry a stale divider, as long as the binder keeps calling the method on every bind, which it does today.

Colour and insets persist across rebinding in the same way. They are meant to be set once when the card is created, next to `setCourseCardSource`. `setData` does not touch the line. So a card given null keeps whatever divider state it had, just as it keeps its old texts, and that matches how the rest of the card treats an unbound state.

The click handling is untouched. The line is a plain `View` with no listener, so a touch on the bottom pixel still reaches the card and ends up in `onClick`. The image listener's toggling of the mask is unaffected, because the line is a separate sibling above it. I also update the header comment so it mentions the optional bottom divider alongside the other things the card shows.

A test should pin down four things:

- A freshly constructed card has a bottom child whose visibility is `GONE`.
- `setBottomLineVisible(true)` followed by `setBottomLineVisible(false)` ends at `GONE`.
- `setBottomLineInsets(-4, 12)` produces margins of 0 and 12.
- The line's height is at least one pixel at a low density such as 0.75.

An instrumented check of the course list with three items would confirm that only the first two cards show the divider.

@@ -1,5 +1,6 @@
 /*
- * History card for a course the user has practised. setData shows either the multi-day
+ * History card for a course the user has practised. An optional hairline along the bottom edge,
+ * hidden until setBottomLineVisible(true), separates cards in a list. setData shows either the multi-day
  * finished-days text with a progress bar or the single-day times count, then the title and a
  * Glide-loaded cover. The image listener reports load results through LogUtils and toggles the
  * mask, skipping the report when no course is bound. A click records usage for courseCardSource
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     private static final String TAG = WorkoutHistoryV2ItemView.class.getSimpleName();
 
     /**
+     *  底部分割线默认颜色 (10% black)
+     */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0x1A000000;
+
+    /**
+     *  底部分割线默认高度, 单位 dp, 实际至少 1px
+     */
+    private static final float DEFAULT_BOTTOM_LINE_HEIGHT_DP = 0.5f;
+
+    /**
+     *  底部分割线, 默认隐藏, 由 setBottomLineVisible 控制
+     */
+    private View bottomLine;
+
+    /**
      *  课程数据
      */
     private CourseWithExerciseData courseData;
@@ -102,6 +120,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(getContext(), R.layout.item_workout_history_v2, this);
         initViews();
+        initBottomLine();
 
         this.setOnClickListener(this);
     }
@@ -144,6 +163,21 @@
         };
     }
 
+    /**
+     *  在已填充的布局之上追加一条贴底的分割线, 作为最后一个子 View 绘制在最上层.
+     *  初始为 GONE, 未调用 setBottomLineVisible 的页面外观不变.
+     */
+    private void initBottomLine() {
+        bottomLine = new View(getContext());
+        bottomLine.setBackgroundColor(DEFAULT_BOTTOM_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DEFAULT_BOTTOM_LINE_HEIGHT_DP * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        bottomLine.setVisibility(GONE);
+        addView(bottomLine, params);
+    }
+
     public void setCourseCardSource(String source) {
         courseCardSource = source;
     }
@@ -202,7 +236,40 @@
                 .into(coverImage);
     }
 
+    /**
+     *  显示或隐藏底部分割线, 每次绑定都应调用, 以便复用的卡片不残留旧状态
+     *
+     * @param visible true 显示, false 隐藏 (GONE)
+     */
     public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     *  设置底部分割线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     *  设置底部分割线左右缩进, 负值按 0 处理
+     *
+     * @param left  左侧缩进, 单位 px
+     * @param right 右侧缩进, 单位 px
+     */
+    public void setBottomLineInsets(int left, int right) {
+        int safeLeft = Math.max(0, left);
+        int safeRight = Math.max(0, right);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+        if (params.leftMargin == safeLeft && params.rightMargin == safeRight) {
+            return;
+        }
+        params.leftMargin = safeLeft;
+        params.rightMargin = safeRight;
+        bottomLine.setLayoutParams(params);
     }
 
     @Override
